A beneficiary record can be built without a state or township selection, and nothing complains until the record is hashed, for example when it lands in a set or a map. At that point it fails with a bare NullPointerException from deep inside hashCode. The exception says nothing about which selection is missing or which claim the record belongs to. The failure should name every missing selection and identify the record by policy number and claim type, without exposing personal details. It should keep the same exception type. Callers should also be able to trigger the same check right after building a record.

The constructor of this value class checks exactly one argument. It passes beneficiaryRelation to Intrinsics.checkNotNullParameter and stores every other reference as given. The constructor's own Javadoc admits that hashCode later needs beneficiaryState and beneficiaryTownship to be non-null. In hashCode, every other object field except beneficiaryRelation goes through the "null ? 0 : hashCode()" pattern, but those two are dereferenced directly with this.beneficiaryState.hashCode() and this.beneficiaryTownship.hashCode(). The comment above them says that hashing an instance with either one null throws NullPointerException.

So the weakness is not that an exception is thrown. Building an unhashable record is a real mistake: the state and township are selections the form is supposed to have made. The problem is what the exception carries. It is raised at a dereference inside hashCode with no message of ours, and at best it has the runtime's generic description of the failed call. It does not say which of the two selections was missing. When both are missing, it reports only the first one reached, which is state. It also does not say which claim the record belongs to.

Hashing often happens far from where the record was built, when the record is put into a set, used as a map key or compared through a hashed collection. A stack trace pointing at hashCode line 9 of the fold is then a poor clue. One ViewModel builds these records in buildRefundRequest, and a dispatcher reads them back from observable state. Both are places where the hashing site and the building site are probably far apart.

I want to keep the exception type. Anything that already catches NullPointerException around these records must keep working. An IllegalStateException would be a more honest type, but switching to it changes what callers observe for no gain in clarity. The improvement is the message, and NullPointerException can carry one. I will therefore throw a NullPointerException built with a descriptive string.

The check belongs in hashCode itself, just before the state line. The check tests both fields at once and throws before either is dereferenced. That way a record missing both selections is reported as missing both, not just state. The eight earlier fold steps only compute String hash codes, so running the check after them rather than first has no observable side effect.

I also want callers to be able to hit the same check early, right after building the record, instead of waiting for the first hash. For that I am adding a public method, requireSelections, that returns this when both selections are set and otherwise throws the same NullPointerException. hashCode then calls requireSelections instead of duplicating the condition. The two paths cannot drift apart, and a caller who calls it directly gets exactly the failure hashCode would have given later.

Returning this lets a builder chain it onto the constructor call. I am not making the constructor itself reject null selections. That would change where and when today's callers fail, and nothing in the task asks the constructor to get stricter.

The message text is built by a small private helper, missingSelectionMessage. It handles three cases: both fields null, only state null, and otherwise township null. The helper is only reached when at least one field is null, so the final else branch is safe.

After the missing-field phrase, the message adds the policy number and claim type in parentheses and ends with a short statement that both selections must be set before the record is hashed. I deliberately leave out the beneficiary's name, phone, ID number, date of birth and address. toString prints all of those, and an exception message tends to end up in logs. Policy number and claim type are enough to find the record without copying personal data into a crash report.

Consider a record with policyNumber "P-1", claimType "DEATH", beneficiaryState null and beneficiaryTownship non-null. Today hashCode folds the eight leading fields and then fails at this.beneficiaryState.hashCode() with a NullPointerException that carries no text of ours. Under the new lines, requireSelections sees the null state and throws a NullPointerException with the message "Step2DataCarry is missing beneficiaryState (policyNumber=P-1, claimType=DEATH); both selections must be set before the record is hashed".

Now take the same record with both selections null. Today the failure still points only at beneficiaryState. The new message reads "Step2DataCarry is missing beneficiaryState and beneficiaryTownship (policyNumber=P-1, claimType=DEATH); both selections must be set before the record is hashed".

For a complete record nothing changes. requireSelections returns without effect, and the fold continues exactly as before, with (h + r) * 31 for state and then the township line. The hash value for every record that could be hashed before stays identical. equals and toString are untouched, and they never dereferenced these fields anyway. equals uses Intrinsics.areEqual and toString uses StringBuilder.append, and both tolerate null. A null policyNumber or claimType simply appears as "null" in the message through StringBuilder.append, so the helper cannot itself fail.

Several comments have to follow the behaviour. The old comment above the state line says the fields are hashed without a null check, which stops being true. I am rewording it to say they have no zero fallback and that requireSelections throws a named NullPointerException before either is dereferenced. The constructor Javadoc gains a pointer to requireSelections for callers who want the failure at build time. The two field declarations get short Javadoc saying they may be stored as null but that hashCode and requireSelections then fail with a message naming the field. The class header comment gains a sentence saying that hashCode reports which selection is missing.

A test should pin down four things. First, the exception type stays NullPointerException from hashCode for a null state, a null township and both null. Second, each message names exactly the missing fields and includes the policy number and claim type. Third, requireSelections returns the same instance for a complete record and throws the same message as hashCode for an incomplete one. Fourth, the message contains none of the beneficiary's personal fields, and hashCode of a complete record equals the value computed by the existing fold.

@@ -3,7 +3,9 @@
  * details, ID, state and township selections, address, relationship in three forms, rate, father's
  * name, an applicant flag and a reason. The constructor takes a defaultsMask after all the field
  * values. Two bits of that mask can replace the passed applicant and reason before they are
- * stored. equals, hashCode and toString cover all eighteen fields in declaration order.
+ * stored. equals, hashCode and toString cover all eighteen fields in declaration order. hashCode
+ * needs the state and township selections and, when either is missing, fails with a message that
+ * names every missing selection.
  */
 package claim;
 
@@ -21,7 +23,15 @@
     public final String beneficiaryPhone;
     public final String beneficiaryIdType;
     public final String beneficiaryIdNo;
+    /**
+     * May be stored as null, but hashCode and requireSelections then fail with a
+     * NullPointerException whose message names this field.
+     */
     public final SelectOneModel beneficiaryState;
+    /**
+     * May be stored as null, but hashCode and requireSelections then fail with a
+     * NullPointerException whose message names this field.
+     */
     public final SelectOneModel beneficiaryTownship;
     public final String beneficiaryAddress;
     public final String beneficiaryRelationShip;
@@ -38,7 +48,8 @@
     /**
      * beneficiaryRelation is the only argument checked for null, and the other reference arguments
      * are stored as given. hashCode later needs beneficiaryState and beneficiaryTownship to be
-     * non-null as well.
+     * non-null as well; callers that want that failure at build time rather than when the record
+     * first lands in a hash-based collection can call requireSelections on the new instance.
      */
     public Step2DataCarry(String policyNumber, String claimType, String beneficiaryName, String beneficiaryAge, String beneficiaryDob, String beneficiaryPhone, String beneficiaryIdType, String beneficiaryIdNo, SelectOneModel beneficiaryState, SelectOneModel beneficiaryTownship, String beneficiaryAddress, String beneficiaryRelationShip, String beneficiaryRelationShipId, RelationShip beneficiaryRelation, int beneficiaryRate, String beneficiaryFatherName, boolean applicant, String reason, int defaultsMask) {
         // Fails before any field is assigned when beneficiaryRelation is null.
@@ -96,8 +107,10 @@
         result = (result + (this.beneficiaryPhone == null ? 0 : this.beneficiaryPhone.hashCode())) * 31;
         result = (result + (this.beneficiaryIdType == null ? 0 : this.beneficiaryIdType.hashCode())) * 31;
         result = (result + (this.beneficiaryIdNo == null ? 0 : this.beneficiaryIdNo.hashCode())) * 31;
-        // beneficiaryState and beneficiaryTownship are hashed without a null check, so hashing an
-        // instance built with either one null throws NullPointerException.
+        // beneficiaryState and beneficiaryTownship have no 0 fallback like the other object
+        // fields. requireSelections throws NullPointerException naming every missing selection
+        // before either is dereferenced, so an incomplete record fails with that message.
+        requireSelections();
         result = (this.beneficiaryState.hashCode() + result) * 31;
         result = (this.beneficiaryTownship.hashCode() + result) * 31;
         result = (result + (this.beneficiaryAddress == null ? 0 : this.beneficiaryAddress.hashCode())) * 31;
@@ -113,6 +126,40 @@
         // reason is added last with no trailing multiply, so a null reason leaves the result as it
         // stood after the applicant step.
         return result + (this.reason == null ? 0 : this.reason.hashCode());
+    }
+
+    /**
+     * Returns this instance when both beneficiaryState and beneficiaryTownship are set. Otherwise
+     * throws NullPointerException, the same type hashCode has always thrown for these fields,
+     * with a message that names every missing selection and identifies the record by policy
+     * number and claim type only, so that the beneficiary's personal details stay out of logs.
+     */
+    public Step2DataCarry requireSelections() {
+        if (this.beneficiaryState != null && this.beneficiaryTownship != null) {
+            return this;
+        }
+        throw new NullPointerException(missingSelectionMessage());
+    }
+
+    /**
+     * Only called when at least one of beneficiaryState and beneficiaryTownship is null, so the
+     * last branch can assume the township is the missing one.
+     */
+    private String missingSelectionMessage() {
+        StringBuilder message = new StringBuilder("Step2DataCarry is missing ");
+        if (this.beneficiaryState == null && this.beneficiaryTownship == null) {
+            message.append("beneficiaryState and beneficiaryTownship");
+        } else if (this.beneficiaryState == null) {
+            message.append("beneficiaryState");
+        } else {
+            message.append("beneficiaryTownship");
+        }
+        message.append(" (policyNumber=");
+        message.append(this.policyNumber);
+        message.append(", claimType=");
+        message.append(this.claimType);
+        message.append("); both selections must be set before the record is hashed");
+        return message.toString();
     }
 
     @Override
